TextField repeats several pieces of upkeep by hand. The start and end icons each have a separate view, a remembered drawable and their own show-or-hide lines. The length limit and the allowed-characters filter each carry the same swap of input filters. Error and info messages each decide flag and colour, and every child is given its layout parameters in full. A fix to one copy can easily miss its twin. Please state each of these rules once, with no change in behaviour: the public functions, filter order, icon visibility, messages and colours must all stay as they are.

What the field does today is sound, but several of its rules are written out twice, and the copies have to agree for the field to behave evenly. I want each rule to have one home, with nothing changing for a screen that uses the field. That makes this a pure restructuring, so the main work is checking that every state the present lines reach is still reached, by the same route where the route matters.

The icons are the clearest case. Each side is spread over an image view created as gone, a nullable drawable held in a separate property, a setter that stores the drawable and calls refreshDrawables, and two lines in refreshDrawables that push the drawable into the view and work out its visibility. The start and end versions differ only in the names. Nothing ties iconStart to drawableStart except the reader's attention, and a slip such as testing the wrong drawable would compile without complaint.

I give the two sides a small private view class, IconView, derived from AppCompatImageView. It holds its own icon, and its refresh function sets the image and makes the view visible only when there is an icon. Assigning the icon refreshes the view, and so does construction, so a fresh one starts out gone just as the present views do. Being a real view matters for convenience: it goes into the row directly, and setOnDrawableRightClick can go on setting a click listener on iconEnd without any change.

There is a lighter option, which is to drop the stored drawables and ask the image view for the one it holds. That would work for the setters, but refreshDrawables is public and promises to show the icons last given. Reading the value back from the view it is supposed to refresh makes that promise circular. Keeping the given drawable beside the view, inside one class, leaves refreshDrawables with a real source to apply, and it becomes two calls.

One detail shifts in the setters. Today setDrawableLeft refreshes both sides; afterwards it touches only the start icon. The end icon already shows whatever was last given to it, because each way of giving it one refreshes it at once, so applying the same drawable and visibility again has no visible effect. With a drawable on the right and none on the left, setDrawableRight(null) leaves both views gone under the present lines and under the new ones.

The input filters are the second pair. The maxLength setter collects every filter other than the current lengthFilter, stores a new one and writes the array back; input does exactly the same with charactersFilter. The subtle parts are that other filters must survive, that the comparison is by identity, and that the new filter goes to the end. Those are the points I least want to maintain in two places.

I move the swap into replaceFilter, which takes the old and the new filter, and I call it from the setters of the two filter properties. Assigning either property then updates the input, so it is no longer possible to store a filter and forget to install it. The two setters do look alike, but each is only a call and a store, and the part that can go wrong sits in one function. A delegated observable property would shorten them further, at the price of an import and a less familiar construct for two properties.

An example makes the order concrete. Suppose the input starts with no filters, maxLength is set to 5 and input is then called with KIND_TEXT and "ab". The array holds the length filter followed by the character filter. Setting maxLength to 3 now keeps the character filter and appends the new length filter, so the order becomes characters, then length. The new lines give the same array: replaceFilter leaves out the old length filter by identity and adds the new one last.

The null cases also hold. If maxLength is null and is set to null again, the old filter is null, no installed filter is identical to null, and nothing is appended, so the same filters are written back. If a limit of 3 is set to null, only that filter goes. In input, a null or empty filter string still yields a null charactersFilter, which takes away the previous one and leaves the length limit alone. The input type is still assigned before the filters are touched.

The message line is the third case. setError sets isError and then tests the same condition again to choose a colour, while setInfo sets the flag to false and passes the secondary colour. Flag and colour are one decision, so showMessage now takes isError, records it and picks the colour from it. For setError("wrong") both forms give isError true, the text "wrong", the error colour and a visible line. For setInfo("wrong") both give isError false, the secondary colour and a visible line.

An empty string needs a moment's care, because the present code treats only null as absence. setError("") marks the field as wrong and shows an empty visible line, and I keep that by passing error != null and by leaving the visibility test on null as it is. It would be tempting to treat blank text as no message, but that would be a change in behaviour and does not belong here.

validate and clear both hide the line by calling setError with null cast to String, a cast that is not needed, since the overload taking a resource id has a non-null Int parameter and cannot accept null. A private hideMessage says what is meant and goes through showMessage with a null message and a false flag, which is the same state setError(null) reaches today: isError false, the secondary colour and the line gone. validate still leaves an existing error in place when the text is not right.

The layout code is the last repetition. Five children are added with full LinearLayout.LayoutParams, all with wrapped height, and only the width and the weight of the input vary. A private addItem extension defaults to wrapped width and no weight, so the icons need no arguments, the input passes width 0 and weight 1, and the row and the message line pass the matching width. The two-argument constructor used today leaves the weight at zero, so always passing a weight of 0f for those children gives the same measurements. The order in which the children are added stays the same too.

Callers need no adjustment. The sign-in screen adds a listener to its password field, and ThinTextField extends the class through its constructor; everything introduced here is private, so neither is affected. The tests already use validate, clear, setError and the right-hand icon with its click, including taking that icon away. Worth pinning down in addition is the filter array after alternating changes to maxLength and input, with an unrelated filter installed as well, together with isError after an error is followed by an info message. Those are the places where a careless merge of the two copies would show.

@@ -50,8 +50,8 @@
         maxLines = 1
         inputType = InputType.TYPE_CLASS_TEXT
     }
-    private val iconStart = AppCompatImageView(context).apply { visibility = View.GONE }
-    private val iconEnd = AppCompatImageView(context).apply { visibility = View.GONE }
+    private val iconStart = IconView(context)
+    private val iconEnd = IconView(context)
     private val messageView = AppCompatTextView(context).apply { visibility = View.GONE }
 
     private val rootLayout = LinearLayout(context).apply {
@@ -59,12 +59,21 @@
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(iconStart, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(editText, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(iconEnd, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-        addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(messageView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addItem(iconStart)
+            addItem(editText, width = 0, weight = 1f)
+            addItem(iconEnd)
+        }
+        addItem(row, width = LayoutParams.MATCH_PARENT)
+        addItem(messageView, width = LayoutParams.MATCH_PARENT)
+    }
+
+    /** Adds [view] as high as its content; its width is that of its content too unless given. */
+    private fun LinearLayout.addItem(
+        view: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ) {
+        addView(view, LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight))
     }
 
     /** The field's views; its root sits in this frame with margin layout params. */
@@ -73,8 +82,6 @@
     private val listeners = mutableListOf<OnTextChangedListener>()
     private var listenersConfigured = false
     private var inputKind = KIND_TEXT
-    private var drawableStart: Drawable? = null
-    private var drawableEnd: Drawable? = null
 
     /** Whether the line under the field shows an error. */
     var isError = false
@@ -93,17 +100,32 @@
             editText.hint = value
         }
 
+    /** The filter behind [maxLength]; setting it also installs it on the input. */
     private var lengthFilter: InputFilter.LengthFilter? = null
+        set(value) {
+            replaceFilter(field, value)
+            field = value
+        }
+
+    /** The filter for the characters given to [input]; setting it also installs it on the input. */
     private var charactersFilter: InputFilter? = null
+        set(value) {
+            replaceFilter(field, value)
+            field = value
+        }
 
     /** The length limit set on the field, or null when there is none. */
     var maxLength: Int?
         get() = lengthFilter?.max
         set(value) {
-            val others = editText.filters.filter { it !== lengthFilter }
             lengthFilter = value?.let { InputFilter.LengthFilter(it) }
-            editText.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
-        }
+        }
+
+    /** Takes [old] off the input and puts [new] after the filters that stay; either may be null. */
+    private fun replaceFilter(old: InputFilter?, new: InputFilter?) {
+        val others = editText.filters.filter { it !== old }
+        editText.filters = (others + listOfNotNull(new)).toTypedArray()
+    }
 
     var imeOptions: Int
         get() = editText.imeOptions
@@ -148,9 +170,7 @@
             KIND_NUMBER -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        val others = editText.filters.filter { it !== charactersFilter }
         charactersFilter = if (filter.isNullOrEmpty()) null else allowedCharacters(filter)
-        editText.filters = (others + listOfNotNull(charactersFilter)).toTypedArray()
     }
 
     /** Reports the text to the listeners after each change and closes the keyboard on "done". */
@@ -186,25 +206,21 @@
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
-        drawableStart = drawable
-        refreshDrawables()
+        iconStart.icon = drawable
     }
 
     fun setDrawableLeft(@DrawableRes resId: Int) = setDrawableLeft(ContextCompat.getDrawable(context, resId))
 
     fun setDrawableRight(drawable: Drawable?) {
-        drawableEnd = drawable
-        refreshDrawables()
+        iconEnd.icon = drawable
     }
 
     fun setDrawableRight(@DrawableRes resId: Int) = setDrawableRight(ContextCompat.getDrawable(context, resId))
 
     /** Shows the icons last given, each hidden when it has none. */
     fun refreshDrawables() {
-        iconStart.setImageDrawable(drawableStart)
-        iconStart.visibility = if (drawableStart != null) View.VISIBLE else View.GONE
-        iconEnd.setImageDrawable(drawableEnd)
-        iconEnd.visibility = if (drawableEnd != null) View.VISIBLE else View.GONE
+        iconStart.refresh()
+        iconEnd.refresh()
     }
 
     fun setOnDrawableRightClick(listener: OnClickListener) {
@@ -220,35 +236,39 @@
     /** Whether the text is right for the input kind (an e-mail address for [KIND_EMAIL]); a right text clears the error. */
     fun validate(): Boolean {
         val valid = isValid(inputKind, text)
-        if (valid) setError(null as String?)
+        if (valid) hideMessage()
         return valid
     }
 
     /** Empties the field and hides the line under it. */
     fun clear() {
         editText.setText("")
-        setError(null as String?)
+        hideMessage()
     }
 
     /** Shows [error] in the error colour under the field; null hides the line. */
     fun setError(error: String?) {
-        isError = error != null
-        showMessage(error, if (error != null) errorColor() else secondaryColor())
+        showMessage(error, isError = error != null)
     }
 
     fun setError(errorResId: Int) = setError(context.getString(errorResId))
 
     /** Shows [info] under the field; null hides the line. */
     fun setInfo(info: String?) {
-        isError = false
-        showMessage(info, secondaryColor())
+        showMessage(info, isError = false)
     }
 
     fun setInfo(infoResId: Int) = setInfo(context.getString(infoResId))
 
-    private fun showMessage(message: String?, color: Int) {
+    private fun hideMessage() {
+        showMessage(null, isError = false)
+    }
+
+    /** Shows [message] under the field, in the error colour when [isError]; null hides the line. */
+    private fun showMessage(message: String?, isError: Boolean) {
+        this.isError = isError
         messageView.text = message
-        messageView.setTextColor(color)
+        messageView.setTextColor(if (isError) errorColor() else secondaryColor())
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
@@ -263,6 +283,26 @@
         }
     }
 
+    /** An icon beside the input, gone while it has no drawable. */
+    private class IconView(context: Context) : AppCompatImageView(context) {
+
+        /** The drawable last given, or null when there is none. */
+        var icon: Drawable? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val KIND_TEXT = 1
         const val KIND_EMAIL = 2
